Reporting a problem from the "me" tab is fragile. The report dialog closes the moment OK is tapped, before the server answers, so when sending fails the user only sees a failure toast and has to type the whole report again. Cancelling the dialog, tapping outside it, or recreating the screen also throws the typed text away. The dialog should stay open until the reply arrives, block a second send while one is pending, and close only when the report succeeds. Typed text should survive cancelling and recreation until a report succeeds.

Today the report flow lives entirely inside one case of onViewClicked. It opens a CustomDialog with dialog_report, finds the two EditTexts, and on OK checks that the trimmed content is non-empty. It then calls viewModel.report and immediately calls mDialog.doDismiss(). The comment there says so plainly: the dialog closes right after sending, and the reply comes back later to the reportLiveData observer registered in initViewModel. That observer only shows a toast, core_report_ok on success and either core_report_fail or the response's own message otherwise.

The consequence is that a failed send loses the user's work. The EditTexts belong to a dialog that is already gone, and nothing else holds their text. The same happens if the user taps cancel, or taps outside a dialog created with setCanCancel(true), or if the fragment is recreated while they are typing. The report is the one place on this tab where a user writes free text, so losing it is the most costly failure the tab has.

Take two inputs. If the content is three spaces, the trimmed text is empty. Both the current code and the planned code show core_report_empty, send nothing and leave the dialog open. If the content is "  playback stops  " and the reply comes back null, the current code has already closed the dialog by then. The user gets the core_report_fail toast and the text is gone. Under the new lines the same toast appears, but the dialog is still open, still holds "  playback stops  " exactly as typed, and OK is enabled again so the user can resend at once.

The fix starts by giving the report dialog its own state instead of sharing mDialog with the about dialog. mDialog is documented as holding only the most recently opened dialog, and the about dialog's OK button dismisses through it. If the report dialog kept using mDialog, a reply arriving after the user opened the about dialog would close the wrong dialog. So I keep mDialog for the about dialog and add mReportDialog, plus references to the report dialog's content field, contact field and OK button. mReportSending records that a report is in flight. mReportDraftContent and mReportDraftContact hold the typed text.

The dialog setup moves into showReportDialog and the OK handling into submitReport, both next to onViewClicked. The switch case then just calls showReportDialog, and the inline lambda no longer keeps growing. showReportDialog puts the saved draft back into the fields. It places the cursor at the end of the content, measured from the field's own text rather than the draft string, in case the layout limits the length. Then it attaches watchers that copy every change into the draft fields. The OK button's enabled state follows !mReportSending, so reopening the dialog during a pending send shows OK disabled.

I use TextWatchers rather than reading the fields when the dialog closes because the dialog can close three ways: cancel, the outside tap that setCanCancel(true) allows, or the fragment going away. Cancel and the fragment going away both pass through code in this file; the outside tap does not. A watcher keeps the draft current whatever closes the dialog, and needs nothing from CustomDialog beyond what the file already uses. The watcher helper is a small method that returns one anonymous TextWatcher, told whether it feeds the content or the contact draft. Two near-identical anonymous classes would otherwise sit inside the dialog callback. This needs the Editable and TextWatcher imports.

submitReport does nothing when a send is already pending, which stops a double tap from sending twice now that the dialog stays open. It keeps the existing empty check and toast. It sets mReportSending and disables OK before calling viewModel.report, so if the LiveData were set synchronously inside report, the observer would still see the flag. It passes the same four values as today: the core_report_route string, the trimmed content, APPConfig.getUserName() and the trimmed contact.

In the observer, the toasts stay exactly as they are for every delivery, including a value delivered again when the observer attaches to a new view lifecycle. That matters because LiveData probably replays its last value on re-observe, and the current code shows that toast again too. Only a reply that this instance was waiting for moves the dialog on. I read and clear mReportSending first. If it was set and the reply succeeded, I clear both drafts and close the report dialog. If it was set and the reply failed or was null, I re-enable OK and leave the dialog and its text alone. A replayed old success therefore cannot wipe a draft the user is still writing.

Cancel now goes through dismissReportDialog, which dismisses the dialog and drops the field and button references. The drafts are kept on purpose, so reopening the dialog shows what the user had typed. If the user cancels while a send is pending and the reply later succeeds, the drafts are cleared and the dismiss finds no dialog. If that reply fails, re-enabling OK finds no button and does nothing. After an outside-tap dismissal the references stay set until the next successful reply or onDestroy. Calling doDismiss on an already closed CustomDialog is probably harmless, but that still has to be checked against the library.

For recreation, I save the two drafts in onSaveInstanceState and read them back in initView from its savedInstanceState argument. The base class probably passes the fragment's saved state there, and that is worth confirming. I deliberately do not save mReportSending. After process death the request is gone, and a restored true would leave OK disabled with no reply ever coming. The cost is narrow: if the screen rotates during a send, the success toast still appears through the surviving ViewModel, but the draft is not cleared. I accept that. A related risk is a ViewModel that never posts anything on some failure, which would leave OK disabled until the fragment is recreated. The observer's explicit null branch suggests failures post null, but the ViewModel should be checked.

onDestroy currently dismisses only mDialog. It now also goes through dismissReportDialog, so neither dialog outlives the fragment and no stale view references remain. The comments at the top of the file, on mDialog and in onDestroy describe the single shared dialog and the close-on-send behaviour, so they are reworded to match. Nothing callers use changes. The fragment's constructor and onViewClicked(View), which the binding class calls, keep their signatures, and the ids handled in the switch are the same.

A test should cover five cases. A failed or null reply leaves the dialog open with the same text and OK enabled. A successful reply closes it, and the next opening shows empty fields. Cancel followed by reopening shows the earlier text. A second OK tap while a send is pending issues no second viewModel.report call. A value replayed when the observer re-attaches shows its toast but does not clear a draft.

@@ -3,8 +3,9 @@
  * recomputes that state on creation, resume, re-show, and on UpdateVipEvent or DestoryEvent.
  * onViewClicked routes taps by view id to login, logout, payment, account removal, sharing, store
  * rating, web pages and two dialogs. Only the report dialog goes through LoginViewModel, and its
- * reply arrives at the observer set in initViewModel. mDialog holds the open dialog so that its
- * buttons and onDestroy can close it.
+ * reply arrives at the observer set in initViewModel. mDialog holds the about dialog. The report
+ * dialog is held apart: it stays open until the reply arrives, closes only on success, and keeps
+ * the typed text as a draft that survives cancelling and a recreated fragment.
  */
 package com.eldarix.media.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +52,35 @@
     LinearLayout mVipLayout;
     LinearLayout mServiceLayout;
 
-    /**
-     * Only the most recently opened dialog is kept, so one dialog at a time can be closed through
-     * it.
+    private static final String KEY_REPORT_DRAFT_CONTENT = "wo_report_draft_content";
+    private static final String KEY_REPORT_DRAFT_CONTACT = "wo_report_draft_contact";
+
+    /**
+     * The about dialog. Only the most recently opened one is kept, so it can be closed through this
+     * field.
      */
     private CustomDialog mDialog;
+
+    /**
+     * The report dialog and its views, kept apart from mDialog because the dialog stays open until
+     * the reply arrives and only a successful reply closes it.
+     */
+    private CustomDialog mReportDialog;
+    private EditText mReportContentEt;
+    private EditText mReportContactEt;
+    private View mReportOkBtn;
+
+    /**
+     * True from the moment a report is sent until its reply reaches the observer.
+     */
+    private boolean mReportSending;
+
+    /**
+     * What the user has typed into the report dialog. It survives cancelling the dialog and a
+     * recreated fragment, and is cleared only after a successful reply.
+     */
+    private String mReportDraftContent = "";
+    private String mReportDraftContact = "";
 
     @Override
     protected int layoutId() {
@@ -62,7 +89,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mReportDraftContent = savedInstanceState.getString(KEY_REPORT_DRAFT_CONTENT, "");
+            mReportDraftContact = savedInstanceState.getString(KEY_REPORT_DRAFT_CONTACT, "");
+        }
     }
 
     @Override
@@ -75,14 +105,39 @@
         // Tied to the view lifecycle, so the observer is removed when the fragment's view is
         // destroyed.
         viewModel.reportLiveData.observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.isDataSuccess()) {
+            // Every delivery shows its toast, but only a reply this fragment is waiting for moves
+            // the report dialog on, so a value delivered again on re-observing leaves drafts alone.
+            boolean waiting = mReportSending;
+            mReportSending = false;
+            boolean ok = response != null && response.isDataSuccess();
+            if (ok) {
                 ToastUtils.showToast(getString(R.string.core_report_ok));
             } else {
                 // A null response gets the generic failure text; otherwise the response's own
                 // message is shown.
                 ToastUtils.showToast(response == null ? getString(R.string.core_report_fail) : response.getMessage());
             }
+            if (!waiting) {
+                return;
+            }
+            if (ok) {
+                mReportDraftContent = "";
+                mReportDraftContact = "";
+                dismissReportDialog();
+            } else {
+                // The dialog stays open with the typed text, so the user can send it again.
+                setReportOkEnabled(true);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are kept; a pending send is not, because its request does not survive
+        // the process and would leave OK disabled for good.
+        outState.putString(KEY_REPORT_DRAFT_CONTENT, mReportDraftContent);
+        outState.putString(KEY_REPORT_DRAFT_CONTACT, mReportDraftContact);
     }
 
     @Override
@@ -192,29 +247,97 @@
                 });
                 break;
             case R.id.ll_mine_report:
-                mDialog = CustomDialog.show(requireContext(), R.layout.dialog_report, (dialog, v) -> {
-                    dialog.setCanCancel(true);
-                    EditText content = v.findViewById(R.id.et_report_content);
-                    EditText contact = v.findViewById(R.id.et_report_contact);
-                    v.findViewById(R.id.tv_ok).setOnClickListener(v1 -> {
-                        // The trimmed content must not be empty; in that case the dialog stays
-                        // open with a toast.
-                        if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                            ToastUtils.showToast(getString(R.string.core_report_empty));
-                            return;
-                        }
-                        // The dialog closes right after sending, without waiting for the reply,
-                        // which arrives later at reportLiveData's observer.
-                        viewModel.report(getString(R.string.core_report_route), content.getText().toString().trim(),
-                                APPConfig.getUserName(), contact.getText().toString().trim());
-                        mDialog.doDismiss();
-                    });
-                    v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mDialog.doDismiss());
-                });
+                showReportDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the report dialog with the saved draft and keeps the draft in step with every change,
+     * whichever way the dialog is later closed.
+     */
+    private void showReportDialog() {
+        mReportDialog = CustomDialog.show(requireContext(), R.layout.dialog_report, (dialog, v) -> {
+            dialog.setCanCancel(true);
+            mReportContentEt = v.findViewById(R.id.et_report_content);
+            mReportContactEt = v.findViewById(R.id.et_report_contact);
+            mReportOkBtn = v.findViewById(R.id.tv_ok);
+            // The draft is put back before the watchers are attached, and the cursor goes to the
+            // end of what the field actually holds.
+            mReportContentEt.setText(mReportDraftContent);
+            mReportContentEt.setSelection(mReportContentEt.getText().length());
+            mReportContactEt.setText(mReportDraftContact);
+            mReportContentEt.addTextChangedListener(reportDraftWatcher(true));
+            mReportContactEt.addTextChangedListener(reportDraftWatcher(false));
+            // While an earlier send is still pending, OK stays disabled.
+            setReportOkEnabled(!mReportSending);
+            mReportOkBtn.setOnClickListener(v1 -> submitReport());
+            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dismissReportDialog());
+        });
+    }
+
+    /**
+     * Sends the report and keeps the dialog open; the reply at reportLiveData's observer decides
+     * whether it closes.
+     */
+    private void submitReport() {
+        if (mReportSending || mReportContentEt == null) {
+            return;
+        }
+        // The trimmed content must not be empty; in that case the dialog stays open with a toast.
+        String content = mReportContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getString(R.string.core_report_empty));
+            return;
+        }
+        // The flag is set before sending so that even a reply delivered at once is recognised.
+        mReportSending = true;
+        setReportOkEnabled(false);
+        viewModel.report(getString(R.string.core_report_route), content,
+                APPConfig.getUserName(), mReportContactEt.getText().toString().trim());
+    }
+
+    private void setReportOkEnabled(boolean enabled) {
+        if (mReportOkBtn != null) {
+            mReportOkBtn.setEnabled(enabled);
+            mReportOkBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Closes the report dialog and drops its views; the drafts are kept.
+     */
+    private void dismissReportDialog() {
+        if (mReportDialog != null) {
+            mReportDialog.doDismiss();
+            mReportDialog = null;
+        }
+        mReportContentEt = null;
+        mReportContactEt = null;
+        mReportOkBtn = null;
+    }
+
+    private TextWatcher reportDraftWatcher(final boolean isContent) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isContent) {
+                    mReportDraftContent = s.toString();
+                } else {
+                    mReportDraftContact = s.toString();
+                }
+            }
+        };
     }
 
     /**
@@ -233,9 +356,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The open dialog is closed so it does not outlive the fragment.
+        // Both dialogs are closed so they do not outlive the fragment.
         if (mDialog != null) {
             mDialog.doDismiss();
         }
+        dismissReportDialog();
     }
 }
